When the unified grant mode is on, the subsystem sends its resource types and then the resources of each type to the authorization center. If two resource definitions name the same Java type, the two uploads disagree. The type list carries that class twice, possibly with different names or multiplicity. The resource upload keeps only one entry under that class name, and it loads the whole table twice to build it. The center then gets an ambiguous picture of one resource type. Each resource type should reach the center exactly once, and both uploads should describe it the same way.

When `isUnitedGrant()` is true, `init` calls two methods after each other, and each one asks `ResourceHelper.resourceDefinition()` for the resource definitions on its own. `updateResourceTypeInfor` maps every definition to a map with `clazz`, `name` and `multiple` and sends the result as `resourceTypeList`. `uploadResourceInfor` walks the same collection, loads every row of each definition's type with `BaseDomain.listAll(clazz)`, and puts the rows into `resourceMap` under `clazz.getName()`.

The weakness shows where these two views of the data meet. The type upload is a plain list, so nothing stops two entries with the same `clazz`. The resource upload is keyed by class name, so a second definition of the same type silently replaces the first. The existing comment already says this: two definitions with the same type overwrite each other. The center therefore gets two resource types for one class, but one list of resources for that class. Which name and which `multiple` flag it applies to those resources depends on how it handles the duplicate, and this code does not control that.

Here is a concrete case. Suppose the helper returns two definitions for one class `Org`, the first named "Org" with `multiple` true and the second named "Organization" with `multiple` false. Today `resourceTypeList` has two maps, both with `clazz` "…Org", one with the first name and flag and one with the second. `resourceListMap` has a single key "…Org", and `listAll` ran twice to produce the same rows. With the change, `resourceTypeList` has one map, with name "Org" and `multiple` true. `resourceListMap` still has one key "…Org", and the table is read once.

I want both uploads to work from the same deduplicated set of definitions. I compute that set once in `init`, just before the type upload, and pass it to both methods as a parameter. Another option is to deduplicate separately inside each method. That duplicates the rule, and the two methods could drift apart again, which is the very inconsistency being fixed. Computing it once also guarantees that the type list and the resource map name exactly the same classes, though the resource map, being a `HashMap`, keeps no order.

The key for deduplication is `getType().getName()`. That string is what the center actually sees in both payloads, as `clazz` in one and as the map key in the other. I use a `LinkedHashMap` keyed by it, so the order in which `ResourceHelper.resourceDefinition()` yields definitions is kept. That matters a little for the center's display, and it keeps the behaviour for the common case, where no type repeats, exactly as today. For types that appear once, every map sent is unchanged.

The rule for a repeated type is that the first definition in iteration order wins. Last-wins would mirror the accidental behaviour of `resourceMap` today. But that behaviour never affected the rows anyway, because both iterations load the same class. For the type metadata, the first registration is the more natural owner. A later duplicate is almost certainly a configuration slip, so I log a warning that names the class and the ignored definition's name. The upload itself still goes ahead, because refusing to start over a duplicate would be far harsher than the current behaviour.

The method signatures of `uploadResourceInfor` and `updateResourceTypeInfor` change, but both are private and only `init` calls them. So no other code in the program is affected, and the protocol payloads keep their keys: `systemIdentify`, `resourceTypeList`, `resourceListMap`, `clazz`, `name`, `multiple`, `remoteId`. The helper returns an `ArrayList` copy of the map's values. Callers get an ordinary, stable `Collection`, and `CollectionUtils.collect` and the for-each loop consume it as before. A new `java.util.LinkedHashMap` import is needed. `Collection` and `ArrayList` are already imported.

The comment above `resourceMap.put` has to be rewritten, because it would now be false to say that duplicates overwrite each other. Since the types passed in are unique, no entry is ever replaced. The javadoc of both changed methods gains a line for the new parameter, in the same style as the existing ones.

Edge cases. An empty definition collection gives an empty list and an empty map, exactly as before. Definitions with distinct classes that share a display name are kept as separate types, because only the class name is the identity. The deduplication happens inside the `isUnitedGrant()` branch, so the offline path and the non-grant path do no extra work. The permission and menu uploads do not touch resource definitions and are untouched.

A test should stub `ResourceHelper.resourceDefinition()` to return two definitions of the same class with different names and flags, plus one unrelated class. It should then capture the `uploadResourceType` and `uploadResource` payloads and check several things: the type list holds two entries in the original order, and the repeated class carries the first definition's name and `multiple`. The resource map holds the same two class names as keys. `listAll` is invoked once per distinct class. A second case with no duplicates should produce payloads identical to the current ones.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +73,12 @@
                 uploadPermissionInfor(unitedAgCenterParam);
                 // The grant-mode uploads run only when isUnitedGrant is true, in this fixed order.
                 uploadMenuInfor(unitedAgCenterParam);
+                // Both uploads below share one list in which every resource type appears once.
+                Collection<ResourceDefinition> resourceDefinitions = distinctResourceDefinitions();
                 //向验证授权中心上传本系统的授权类型
-                updateResourceTypeInfor(unitedAgCenterParam);
+                updateResourceTypeInfor(unitedAgCenterParam, resourceDefinitions);
                 //向验证授权中心上传本系统的资源信息
-                uploadResourceInfor(unitedAgCenterParam);
+                uploadResourceInfor(unitedAgCenterParam, resourceDefinitions);
             }
         }
     }
@@ -84,10 +87,11 @@
      * 向验证授权中心上传本系统的资源信息
      *
      * @param unitedAgCenterParam 统一认证授权参数
-     */
-    private void uploadResourceInfor(UnitedAgCenterParam unitedAgCenterParam) {
+     * @param resourceDefinitions resource definitions, one per resource type
+     */
+    private void uploadResourceInfor(UnitedAgCenterParam unitedAgCenterParam, Collection<ResourceDefinition> resourceDefinitions) {
         Map<String, List<Map<String, Object>>> resourceMap = new HashMap<String, List<Map<String, Object>>>();
-        for (ResourceDefinition resourceDefinition : ResourceHelper.resourceDefinition()) {
+        for (ResourceDefinition resourceDefinition : resourceDefinitions) {
             Class<? extends Resourceable> clazz = resourceDefinition.getType();
             // Loads every row of each resource type, so the whole table travels in a single
             // request.
@@ -104,7 +108,8 @@
                 }
             }));
             // Keyed by fully qualified class name, the same value sent as "clazz" in
-            // uploadResourceType. Two definitions with the same type overwrite each other here.
+            // uploadResourceType. The types in resourceDefinitions are unique, so no entry is
+            // overwritten here.
             resourceMap.put(clazz.getName(), mapList);
         }
         Map<String, Object> param = new HashMap<String, Object>();
@@ -116,10 +121,10 @@
     /**
      * 向验证授权中心上传本系统的授权类型(资源类型)
      * @param unitedAgCenterParam 统一授权参数
-     */
-    private void updateResourceTypeInfor(final UnitedAgCenterParam unitedAgCenterParam) {
-        Collection<ResourceDefinition> resourceDefinitionCollection = ResourceHelper.resourceDefinition();
-        final List<Map<String, Object>> resourceTypeList = new ArrayList<Map<String, Object>>(CollectionUtils.collect(resourceDefinitionCollection, new Transformer() {
+     * @param resourceDefinitions resource definitions, one per resource type
+     */
+    private void updateResourceTypeInfor(final UnitedAgCenterParam unitedAgCenterParam, Collection<ResourceDefinition> resourceDefinitions) {
+        final List<Map<String, Object>> resourceTypeList = new ArrayList<Map<String, Object>>(CollectionUtils.collect(resourceDefinitions, new Transformer() {
             public Object transform(Object input) {
                 ResourceDefinition resourceDefinition = (ResourceDefinition) input;
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -208,4 +213,24 @@
         HttpInterfaceHelper.postUagQuery(uagServerParam, "registerSubSystem", paramMap);
     }
 
+    /**
+     * Returns the resource definitions with each resource type only once. When several
+     * definitions share a type, the first one in iteration order is kept and the rest are
+     * ignored, so the resource type upload and the resource upload describe the same types.
+     *
+     * @return resource definitions, one per resource type, in their original order
+     */
+    private Collection<ResourceDefinition> distinctResourceDefinitions() {
+        Map<String, ResourceDefinition> definitionMap = new LinkedHashMap<String, ResourceDefinition>();
+        for (ResourceDefinition resourceDefinition : ResourceHelper.resourceDefinition()) {
+            String typeName = resourceDefinition.getType().getName();
+            if (definitionMap.containsKey(typeName)) {
+                logger.warn("Duplicate resource definition ignored for type " + typeName + ": " + resourceDefinition.getName());
+                continue;
+            }
+            definitionMap.put(typeName, resourceDefinition);
+        }
+        return new ArrayList<ResourceDefinition>(definitionMap.values());
+    }
+
 }
